Dropping the overlay on the bottom circle stops the service. If that release comes within 200 ms of touching down, the expanded "time spent" card still opens. Because teardown never removes that card, it stays stuck on screen after the service is gone. Stopping should leave no windows behind.

In ACTION_UP, a release over the drop zone is recognised by the overlay's alpha being 0.5f. That branch stores the time under key 341, shows the toast and calls stopSelf(). It has no return, and its own comment says so. The code then falls through to the tap check, System.currentTimeMillis() - touchDownTime < 200. Take a quick flick that reaches the zone, with the finger lifted 150 ms after ACTION_DOWN. Today that fills in the info text, calls windowManager.addView(expandedView, params) and returns, on a service that has just asked to stop. onDestroy then removes only overlayView and progressView, so the expanded card outlives the service. Its OK button points back into a dead service. With the same flick under the new code, the drop branch returns true right after stopSelf(), and the tap branch never runs.

The tap branch should stay independent of the drop. A drop is an explicit "turn it off" gesture, so returning early is simpler and clearer than adding a second alpha check to the tap condition. It also matches how ACTION_MOVE already returns early while snapped.

Teardown has a related weakness. Both removals share one try, so if removing overlayView throws, progressView stays on screen. The expanded card can also be open when the service is stopped for other reasons, for example while a startService caller is still active or the system kills it. I therefore want onDestroy to remove each of overlayView, progressView and expandedView in its own try. Calling removeView on a view that is not attached throws; expandedView is usually in that state. The per-view catch absorbs that without affecting the others. I keep the existing removeCallbacks line and its comment as they are; they are unrelated to this fix.

Edge cases: progressView may be null if onCreate's try threw before creating it, so the null check stays per view. CircleOverlayView is already passed to addView, so it is a View and fits into the same loop. A test should simulate a move into the zone followed by an up within 200 ms. It should assert that addView is never called with expandedView, and that onDestroy removes an open expanded view.

@@ -210,13 +210,14 @@
                         progressView.setVisibility(View.INVISIBLE);
                         // Alpha 0.5 is set only by the snap branch, so this means the finger was
                         // released over the drop zone. The current time is stored under key 341
-                        // and the service stops itself. There is no return here, so a release
-                        // within 200 ms still goes on to the tap branch below.
+                        // and the service stops itself. It returns right away, so a quick drop is
+                        // never also treated as a tap that opens the expanded view.
                         if (overlayView.getAlpha() == 0.5f){
                             // remember when the watchlist was suspended
                             AppPreferences.setLong(341, System.currentTimeMillis());
                             Toast.makeText(a_2.appContext, "Watchlist disabled for 2 hours", Toast.LENGTH_LONG).show();
                             stopSelf();
+                            return true;
                         }
                         if (System.currentTimeMillis() - touchDownTime < 200) {
                             try {
@@ -302,13 +303,14 @@
     public void onDestroy() {
         // The refresh was posted through a_2.deviceProvider but is removed through a_2.mainHandler.
         a_2.mainHandler.removeCallbacks(refreshTask);
-        try {
-            // Both removals share one try, so if removing overlayView throws, progressView is not
-            // removed.
-            if (overlayView != null) windowManager.removeView(overlayView);
-            if (progressView != null) windowManager.removeView(progressView);
-        } catch (Exception ex) {
-            // the views may already be detached
+        // Each window is removed on its own, so one that is already detached (the expanded view
+        // usually is) does not keep the others on screen.
+        for (View view : new View[]{overlayView, progressView, expandedView}) {
+            try {
+                if (view != null) windowManager.removeView(view);
+            } catch (Exception ex) {
+                // the view may already be detached
+            }
         }
         super.onDestroy();
     }
